The order in which a ThemeJoinRecordVo's ten fields go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Anyone who adds, removes or moves a field must make the same change in both places. A slip still compiles, and values then land in the wrong fields.

Please have the order stated once and used for both directions. What a parcel contains must stay exactly as it is, null values included, and existing callers must not notice any difference.

The class moves ten fields through a Parcel, and a Parcel is only a sequence of values with no names attached. Today the Parcel constructor reads ten values in one order, and writeToParcel writes ten values in what has to be the same order. Both lists are correct as they stand: id, showImage, showContent, shareNum, rewardNum, createId, createTime, creater, nickname, createrPic. So nothing misbehaves right now; the weakness is in how that agreement is kept.

It is kept by comments alone. The header says the two methods must match, and the comment in writeToParcel warns that swapping two lines without touching the constructor shifts every later field. The compiler cannot help. Five of the ten fields are strings read with the same readString call, and three are Long values read with the same cast, so a mismatch inside either group is perfectly legal Java.

An example shows how quiet the failure is. Take a record whose creater is "a" and whose nickname is "b". If somebody swaps those two lines in writeToParcel only, the parcel holds "b" then "a", the constructor reads creater first, and the rebuilt record has creater "b" and nickname "a". Nothing is thrown. The share list shows the creater text, so the wrong name would simply appear on screen.

A mistake between different kinds is louder but no easier to trace. If a new Long is written after id and never read, the next call is readString, and it starts at the type tag of a boxed value. Everything after that point is misaligned. Records also travel in typed lists inside ActivityResponse and AllShareVo, so one misaligned record also spoils whatever follows it in the same parcel.

The cure I want is one method that names the fields in order, run for both directions. transferFields passes each field through a small helper and stores what comes back. When the helper is reading, it ignores the value it receives and returns the next one from the Parcel. When it is writing, it puts the value in the Parcel and returns that same value. The constructor and writeToParcel each shrink to a single call that picks the direction.

I considered keeping two lists and adding a check, such as a leading version number or a marker between fields. That would detect some mismatches at run time, but it changes what is in the parcel and leaves the duplication that causes the trouble. A table of per-field objects, each with its own read and write, would also give one order, but it takes ten little classes to express ten assignments. The single method stays readable as a plain list.

The helper, FieldTransfer, has three methods because the record has three kinds of field: Long, Integer and String. Keeping them typed matters. A Long field handed to passInteger does not compile, so the match between how a field is written and how it is read is settled by its declared type. Each method holds its read call and its write call a few lines apart, which is the only place where the two still have to agree.

The direction is a boolean fixed at construction rather than two classes behind an interface. With only two directions, and both needed in each of three short methods, a pair of classes would put the matching calls back in separate places. That is the very separation I am trying to remove. The helper is private to the record, so the flag never becomes part of anything a caller deals with.

The contents of a parcel have to stay identical, so I keep the same calls. Boxed values still go through writeValue and come back through readValue with the class loader of Long or Integer, and strings still use writeString and readString. Packing the numbers more tightly would be tempting while I am here, but it would be a different change with its own risk, and it does nothing for the ordering problem.

Nulls deserve a concrete trace. Take id 42, showImage null, shareNum 3 and rewardNum null. At present writeToParcel writes 42 with writeValue, a null string, the content, then 3 and null with writeValue, and the constructor restores exactly those values. With transferFields the writer makes the same calls in the same sequence, and the reader gives back 42, null, the content, 3 and null. The missing reward count is not turned into 0.

That last point is worth spelling out because both counters have an initial value of 0. Field initialisers run before the constructor body, so when transferFields runs for reading it hands the helper a 0 for shareNum and for rewardNum. The reading branch must not fall back to that value when the Parcel yields null, otherwise a null count would come back as 0 and the round trip would change. I extend the comment on the counters so this is stated next to them.

There is one side effect to accept. During writing, each field is assigned the reference it already holds. For ordinary use this changes nothing, because the helper returns precisely what it was given. It would matter only if another thread called a setter in the middle of writeToParcel, where the assignment could put the older value back. These records probably live on the main thread, and the class makes no promise of thread safety, so I consider that a fair price; it is still worth knowing, and I mention the self-assignment in the comment on transferFields.

Sharing the list does not make every slip impossible. A field that is forgotten in transferFields is still lost on a round trip, since neither direction mentions it. The difference is that the loss stays confined to that field, and its neighbours keep their places. The header comment needs to say where the order now lives, because its present wording tells the reader to keep two methods in step, and that advice would be false.

A test should pin down two things. First, a round trip through CREATOR with all ten fields set to different values, so any exchange between two strings or two Longs shows up, and a second one with every field null, including both counters. Second, the layout itself: write a record, then read the parcel by hand with the present sequence of readValue and readString calls and compare each value. Two records written back to back would also confirm that reading the first stops exactly where the second begins.

@@ -1,9 +1,10 @@
 /*
  * Holds an id, an image string, text content, share and reward counts, and creator id, time, name,
  * nickname and picture, and moves them between Android components as a Parcel. A Parcel carries no
- * field names, so the Parcel constructor and writeToParcel must handle the ten fields in the same
- * order and with matching calls. CREATOR is the object the platform calls to rebuild an instance
- * or allocate an array.
+ * field names, so the ten fields must be read in the order in which they were written.
+ * transferFields is the only place that states this order; the Parcel constructor and
+ * writeToParcel both run it, each in its own direction. CREATOR is the object the platform calls
+ * to rebuild an instance or allocate an array.
  */
 package com.evnevo.happygo.bean;
 
@@ -17,7 +18,8 @@
     private String showContent;
     /**
      * Both counters start at 0 for objects made with the no-arg constructor. The Parcel
-     * constructor overwrites them with whatever was written, so they can still come back null.
+     * constructor overwrites them with whatever was written and never falls back to that 0, so
+     * they can still come back null.
      */
     private Integer shareNum = 0;
     private Integer rewardNum = 0;
@@ -28,18 +30,7 @@
     private String createrPic;
 
     protected ThemeJoinRecordVo(Parcel in) {
-        // readValue with the class loader of Long restores the boxed value and returns null when
-        // writeValue was given null, so a missing id survives a round trip.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        showImage = in.readString();
-        showContent = in.readString();
-        shareNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        rewardNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        createId = (Long) in.readValue(Long.class.getClassLoader());
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        creater = in.readString();
-        nickname = in.readString();
-        createrPic = in.readString();
+        transferFields(new FieldTransfer(in, true));
     }
 
     /**
@@ -58,6 +49,24 @@
         }
     };
 
+    /**
+     * States the order of the fields in a Parcel, for reading and writing alike. A new field needs
+     * one line here and nothing else to travel with the record. When writing, every field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.passLong(id);
+        showImage = transfer.passString(showImage);
+        showContent = transfer.passString(showContent);
+        shareNum = transfer.passInteger(shareNum);
+        rewardNum = transfer.passInteger(rewardNum);
+        createId = transfer.passLong(createId);
+        createTime = transfer.passLong(createTime);
+        creater = transfer.passString(creater);
+        nickname = transfer.passString(nickname);
+        createrPic = transfer.passString(createrPic);
+    }
+
     public Long getCreateId() {
         return createId;
     }
@@ -136,6 +145,49 @@
 
     public void setShowImage(String showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * Moves one value at a time into or out of a Parcel. When reading, the value passed in is
+     * ignored and the next one in the Parcel is returned; when writing, the value goes into the
+     * Parcel and is returned unchanged.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        // writeValue tags a boxed value with its type and readValue returns null when writeValue
+        // was given null, so a missing number survives a round trip.
+        Long passLong(Long current) {
+            if (reading) {
+                return (Long) parcel.readValue(Long.class.getClassLoader());
+            }
+            parcel.writeValue(current);
+            return current;
+        }
+
+        Integer passInteger(Integer current) {
+            if (reading) {
+                return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+            parcel.writeValue(current);
+            return current;
+        }
+
+        // writeString handles null strings on its own.
+        String passString(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
     }
 
     public ThemeJoinRecordVo() {
@@ -149,18 +201,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed field with its type so that null is preserved, while
-        // writeString handles null strings on its own. Swapping any two lines here without
-        // changing the constructor would shift every later field.
-        dest.writeValue(id);
-        dest.writeString(showImage);
-        dest.writeString(showContent);
-        dest.writeValue(shareNum);
-        dest.writeValue(rewardNum);
-        dest.writeValue(createId);
-        dest.writeValue(createTime);
-        dest.writeString(creater);
-        dest.writeString(nickname);
-        dest.writeString(createrPic);
+        transferFields(new FieldTransfer(dest, false));
     }
 }
